When sign-up confirmation fails, the user is told about one problem only, even if the server's response lists several. Someone who types a wrong code and has also chosen a weak password sees only the message about the code, fixes it, and may then fail again over the password.

Every recognised problem in a failed response should be shown at once, in today's order of priority, with the wrong-code and already-verified flags set whenever their problem is listed. A response with one recognised problem, or with none, should behave as it does now.

The failure branch of `verifyCode` is a `when` without a subject, and each condition asks `ApiErrorUtils.hasMessage` whether `failure.errors` contains one particular server message. A `when` runs only its first matching branch, so the position of a check decides what the user learns. `AUTH_CODE_MISMATCH_ERROR` comes first, then `AUTH_REGISTRATION_DISABLED_ERROR`, `WEAK_PASSWORD` and `AUTH_USER_ALREADY_VERIFIED_ERROR`. The comment above the `when` admits the consequence: a response that lists both the mismatch and the weak password shows only the mismatch message.

That is a poor result on this screen, because the code and the password are sent together in one confirm request and can both be wrong. The parameter is called `errors`, and the check asks whether a message is among them, so the response type is evidently built to carry more than one. The information has already arrived on the device, and the branch structure throws it away. The user then corrects the code, submits again, and only at that point hears about the password.

Take a response whose errors are `AUTH_CODE_MISMATCH_ERROR` and `WEAK_PASSWORD`. Under the present lines, `R.string.error_verification_invalid` is added, `codeMismatchFlow` becomes true, and the `when` is finished. `R.string.error_weak_password` is never added. Under the new lines, both messages match, so `error_verification_invalid` is added and `codeMismatchFlow` is set, and then `error_weak_password` is added as well.

The flags suffer from the same cause. If a response lists `AUTH_CODE_MISMATCH_ERROR` and `AUTH_USER_ALREADY_VERIFIED_ERROR`, the present code sets `codeMismatchFlow` and leaves `alreadyVerifiedFlow` alone, although the second fact is arguably the more useful one. With the new code both texts are added and both flows become true. This is a visible difference for whatever observes those flows, so it belongs to the request and is not a side effect to hide.

The smallest rewrite would turn the `when` into four independent `if` statements. The generic fallback makes that awkward, because `R.string.verification_invalid` may only appear when nothing matched, so each `if` would also have to update a shared local variable. Four copies of the same `hasMessage` call would remain, and a fifth known message could easily forget that variable. I prefer to collect the matches first, because the fallback then becomes a plain `isEmpty()` check on the result.

To collect them I need the known messages as data. A private enum, `VerifyCodeError`, pairs each server message with its string resource, and its declaration order repeats the order of the present checks. Filtering `VerifyCodeError.values()` with the existing `hasMessage` call gives the recognised problems in that fixed order, whatever order the server uses. It also means that a message the server repeats is still reported once, because the filter walks the enum and not the response. I use `values()` and not the newer `entries` property, so the code does not depend on a recent Kotlin version.

The two flags do not fit into the enum as neatly, since they live on the view model and only two of the four errors have one. A lambda in each constant would work, but it would put view model writes into a table that otherwise holds plain values. A small function, `setErrorFlag`, with an exhaustive `when` over the enum is easier to read. It names `REGISTRATION_DISABLED` and `WEAK_PASSWORD` explicitly as having no flag, so a constant added later makes its author decide about the flag.

The calls to `addMessageResource` stay inside `verifyCode`, next to the fallback that uses the same method, and only the flag writes move to the helper. For each error the text is added before the flag is set, which is the sequence the mismatch and already-verified branches follow today. The clearing of `isLoading` still comes after the whole `when` over the response, so the loading state ends only once every message and flag has been handled.

Responses with a single recognised message must not change. With only `WEAK_PASSWORD`, the present code adds `error_weak_password` and touches no flag, and the new code does the same through a list of one element. With only `AUTH_USER_ALREADY_VERIFIED_ERROR`, `error_user_verified` is added and `alreadyVerifiedFlow` is set in both versions. An empty error list or a wholly unknown message still leads to `verification_invalid`. A response that mixes a known and an unknown message shows only the known text, because today's `else` is not reached in that case either.

One assumption needs checking before this goes in: `stringProvider.addMessageResource` has to keep several messages. Its name says that it adds, so it probably queues them, but if it held only the latest one, the mixed response above would end up showing the password text in place of the code text. It is also worth checking that the screen copes with both flows being true together. They are separate flows, so they are probably observed separately, but the already-verified one may trigger navigation.

Two comments become false and have to follow the code. The one above the `when` describes first-match behaviour and even uses the mismatch and weak password pair as its example, so I keep the example and state the new outcome. The summary at the top of the file says that known messages are mapped to a string resource, and it should now say that every known message in the response is mapped and mention the generic text. The signature of `verifyCode` stays as it is, so calls to it need no adjustment.

Tests should pin the combinations more than the single cases. A failure with the mismatch and the weak password should add exactly those two resources, mismatch first, even when the server lists them the other way round, and should leave `alreadyVerifiedFlow` untouched. A failure with the mismatch and the already-verified message should set both flows. One test per single message guards the pairs in the enum, and one with an unknown message should see `verification_invalid` alone. Each of them should also find `isLoading` false at the end.

@@ -2,7 +2,8 @@
  * Confirms sign-up with the email, typed code and password, then turns the outcome into view model
  * state. On success with both tokens, it reads the stored invite code and whether one is required,
  * then publishes either the invite code route or the passcode setup route. On failure, it maps
- * known server error messages to a string resource and, for two of them, also sets a flag.
+ * every known server error message in the response to its string resource and, for two of them,
+ * also sets a flag. A response without any known message gets a generic text.
  */
 package app.ui.password
 
@@ -16,6 +17,20 @@
 import org.rallevan.app.ui.navigation.NavigationItem
 import storage.StoredValue
 import kotlin.coroutines.EmptyCoroutineContext
+
+/*
+ * The server messages that a failed confirmation is checked for, each with the text shown for it.
+ * The declaration order is the order in which the texts are added.
+ */
+private enum class VerifyCodeError(
+    val serverMessage: String,
+    val messageResource: Int,
+) {
+    CODE_MISMATCH("AUTH_CODE_MISMATCH_ERROR", R.string.error_verification_invalid),
+    REGISTRATION_DISABLED("AUTH_REGISTRATION_DISABLED_ERROR", R.string.auth_other_error),
+    WEAK_PASSWORD("WEAK_PASSWORD", R.string.error_weak_password),
+    USER_ALREADY_VERIFIED("AUTH_USER_ALREADY_VERIFIED_ERROR", R.string.error_user_verified),
+}
 
 internal suspend fun verifyCode(viewModel: SignupViewModel) {
     // parseErrorBody wraps the confirm call in an OperationResult, which the when below splits
@@ -78,43 +93,21 @@
 
         is OperationResult.Failure -> {
             val failure = response
-            // Checks run in order and the first matching message wins; a response listing both
-            // AUTH_CODE_MISMATCH_ERROR and WEAK_PASSWORD shows only the mismatch message.
-            when {
+            // Every known message in the response is reported, in declaration order; a response
+            // listing both AUTH_CODE_MISMATCH_ERROR and WEAK_PASSWORD shows both texts.
+            val knownErrors = VerifyCodeError.values().filter { error ->
                 ApiErrorUtils.hasMessage(
                     errors = failure.errors,
-                    message = "AUTH_CODE_MISMATCH_ERROR",
-                ) -> {
-                    viewModel.stringProvider.addMessageResource(R.string.error_verification_invalid)
-                    viewModel.codeMismatchFlow.value = true
-                }
-
-                ApiErrorUtils.hasMessage(
-                    errors = failure.errors,
-                    message = "AUTH_REGISTRATION_DISABLED_ERROR",
-                ) -> {
-                    viewModel.stringProvider.addMessageResource(R.string.auth_other_error)
-                }
-
-                ApiErrorUtils.hasMessage(
-                    errors = failure.errors,
-                    message = "WEAK_PASSWORD",
-                ) -> {
-                    viewModel.stringProvider.addMessageResource(R.string.error_weak_password)
-                }
-
-                ApiErrorUtils.hasMessage(
-                    errors = failure.errors,
-                    message = "AUTH_USER_ALREADY_VERIFIED_ERROR",
-                ) -> {
-                    viewModel.stringProvider.addMessageResource(R.string.error_user_verified)
-                    viewModel.alreadyVerifiedFlow.value = true
-                }
-
-                else -> {
-                    // Any error message not matched above gets a generic verification message.
-                    viewModel.stringProvider.addMessageResource(R.string.verification_invalid)
-                }
+                    message = error.serverMessage,
+                )
+            }
+            knownErrors.forEach { error ->
+                viewModel.stringProvider.addMessageResource(error.messageResource)
+                setErrorFlag(viewModel, error)
+            }
+            if (knownErrors.isEmpty()) {
+                // A response without any known message gets a generic verification message.
+                viewModel.stringProvider.addMessageResource(R.string.verification_invalid)
             }
         }
     }
@@ -122,3 +115,19 @@
     // when no route is set.
     viewModel.isLoading.value = false
 }
+
+// Only a wrong code and an already verified user have a flag; the other errors are text only.
+private fun setErrorFlag(viewModel: SignupViewModel, error: VerifyCodeError) {
+    when (error) {
+        VerifyCodeError.CODE_MISMATCH -> {
+            viewModel.codeMismatchFlow.value = true
+        }
+
+        VerifyCodeError.USER_ALREADY_VERIFIED -> {
+            viewModel.alreadyVerifiedFlow.value = true
+        }
+
+        VerifyCodeError.REGISTRATION_DISABLED,
+        VerifyCodeError.WEAK_PASSWORD -> Unit
+    }
+}
